Code elsewhere in the app that needs one particular store id can only get it by position in the store item list or through a lookup call at run time. The positions carry no meaning and would shift if a product were inserted, and neither form works as a case label. Please let callers refer to each of the five store ids by a name tied to its product. Each id should be spelled only once in this class, and the id-to-product mapping kept only once. Existing lookups, the list order and the id values must stay as they are.

The need starts with how a caller gets hold of a single store id today. There is the `storeItems` list, whose entries are bare string literals told apart only by position, and there is `storeId`, which turns a `BibleProduct` into its string when it is called. Neither one is a name for the id itself. The literals in this class have no identifier attached, so anyone who wants a fixed id must count entries, make a call or retype the string.

Counting entries is not hypothetical. The activation code picks ids out as `StoreItem.storeItems[0]`, `[2]` and `[4]` and pairs them with numbers, in both directions. A reader of that code has to come back to the list to learn that index 2 means `new_figtree_bhs`. The compiler cannot help either, because every index from 0 to 4 is equally valid to it.

The order makes this fragile too. The comment above the list says it follows the `BibleProduct` declaration order. If someone declared a new product second and kept that rule, the entry at index 2 would become `rnksv_pass` where it is `new_figtree_bhs` now, and any code using the index would quietly act on the wrong product. A name does not move when a neighbour is inserted.

Inside the class the same lack shows up as repetition. The header comment admits that the five strings appear in `itemType`, both `storeId` overloads, `getItemType` and `storeItems`. That is five spellings of each id. A slip in one of them compiles without complaint and shows up only as a lookup that misses. Publishing names while leaving those literals alone would add a sixth spelling, so the names have to become the source that the lookups use.

I therefore add five public string constants beside `Companion`: `STORE_ID_STANDARD`, `STORE_ID_RNKSV`, `STORE_ID_BHS`, `STORE_ID_NA28` and `STORE_ID_RKCT`. The suffixes match the enum constants, so the link from product to id is obvious. The `STORE_ID_` prefix keeps them from being confused with `BibleProduct.ID_BHS` and the rest, which are enum values and not strings.

They are `static final` strings initialised from literals, which makes them compile-time constants. That matters here, because the class switches on store ids and a case label must be a constant expression. A result of `storeId(BibleProduct.ID_BHS)` or an element of `storeItems` can never be a label. With the constants, the existing switches keep their form, and callers can write the same kind of branch.

Another option is to put the string on `BibleProduct` itself, as a field of each enum constant. It is tidy, but it reaches into another type, and a field read from an enum constant is still not usable as a case label. Index constants for `storeItems` would be smaller still, but they would only give names to positions, and the positions are the fragile part. Naming the strings solves the problem directly.

The id-to-product mapping exists twice, once in `itemType` and once in `getItemType`, with the same five pairs. I fold both into one private companion method, `productOf`, which returns null when the string is not a store id. The two public methods differ only in what they do after a miss, so each keeps its own behaviour around the shared table. I keep `productOf` private because the request is for names, and `itemType` already serves callers who want a product.

Take `itemType` with `new_figtree_bhs_rkct`. At present the switch sets `ID_RKCT`, the null test is false and that value is returned. With the shared table, `productOf` returns `ID_RKCT` and the same test lets it through. With `ID_BHS` as input, the present switch matches nothing, the variable stays null and `BibleProduct.valueOf` yields `ID_BHS`. Afterwards `productOf` returns null for that string and the same `valueOf` call gives the same result. An unknown string such as `abc` still reaches `valueOf`, which throws `IllegalArgumentException`.

For a saved item, `getItemType` must stay stricter. An item whose id is `ID_BHS` gets null today from the default branch, and it must not start resolving through the enum name. That is why `getItemType` calls `productOf` and not `itemType`. An item with id `rnksv_pass` gives `ID_RNKSV` either way. If `getId()` ever returned null, the string switch would throw a `NullPointerException`, now inside `productOf`, so that outcome does not change either.

The two `storeId` overloads keep their branches and only swap literals for constants. `storeId(BibleProduct.ID_NA28)` returns `new_figtree_na28` before and after, and the drawable overload still gives null for an unrecognised resource, since its variable starts as null and no branch matches. I leave their structure alone, because they key on different things, an enum and a resource id, and neither repeats the id-to-product direction.

`storeItems` keeps its five entries in the same order, so the index-based callers get exactly the strings they get now and can move to the names whenever it suits. The values themselves must not drift, because saved items hold them in `id` and the store probably knows the products by the same strings. I say so in the comment on the constants, which is where someone would be tempted to tidy a spelling.

The new fields are static, so they add nothing to what an instance stores, and `id`, `isSubscription` and `includesJSON` remain as they are. `Companion` is assigned during class initialisation, so it is available by the time `getItemType` runs on an instance. The header comment becomes false once the ids have names, so I rewrite it to say where a new product has to be entered. `storeThumbnail` belongs in that list even though it contains no id string.

A test should pin each constant to its literal value, since comparing constants only with one another would let a misspelling through. It should check that `storeItems` equals the five constants in order, and that every product survives `itemType(storeId(type))`. It should also hold the difference between the two lookups: `itemType` accepts `ID_BHS`, while an item with that id reports null from `getItemType`.

@@ -3,9 +3,10 @@
  * translates between BibleProduct values, store id strings and thumbnail drawable ids. The
  * companion holds those translations and exposes the license key and store id list set up in the
  * static initializer. Instance getters and setters go through the realmGet$/realmSet$ accessors,
- * and every constructor injects the Realm object context when the instance is a proxy. The same
- * five id strings appear in itemType, both storeId overloads, getItemType and storeItems, so
- * adding a product means changing each of them.
+ * and every constructor injects the Realm object context when the instance is a proxy. Each
+ * product's store id is spelled once, in its STORE_ID_ constant, and the lookups refer to that
+ * constant. Adding a product means adding its constant and then an entry in storeThumbnail,
+ * productOf, both storeId overloads and storeItems.
  */
 package com.welsato.newfigtreebible.persistence.store;
 
@@ -30,6 +31,19 @@
      * static fields.
      */
     public static final StoreItemCompanion Companion;
+
+    /**
+     * The store id of each product, named after its BibleProduct constant and listed in the order
+     * of storeItems. These are compile-time constants, so callers can also use them as case
+     * labels. Saved items hold these strings in their id field, so an existing value must not
+     * change.
+     */
+    public static final String STORE_ID_STANDARD = "new_figtree_bible_essential_pass";
+    public static final String STORE_ID_RNKSV = "rnksv_pass";
+    public static final String STORE_ID_BHS = "new_figtree_bhs";
+    public static final String STORE_ID_NA28 = "new_figtree_na28";
+    public static final String STORE_ID_RKCT = "new_figtree_bhs_rkct";
+
     private String id;
     private boolean isSubscription;
     private String includesJSON;
@@ -73,28 +87,41 @@
          */
         public final BibleProduct itemType(String productId) {
             Intrinsics.checkParameterIsNotNull(productId, "productId");
-            BibleProduct itemType = null;
-            switch (productId) {
-                case "rnksv_pass":
-                    itemType = BibleProduct.ID_RNKSV;
-                    break;
-                case "new_figtree_bhs_rkct":
-                    itemType = BibleProduct.ID_RKCT;
-                    break;
-                case "new_figtree_na28":
-                    itemType = BibleProduct.ID_NA28;
-                    break;
-                case "new_figtree_bhs":
-                    itemType = BibleProduct.ID_BHS;
-                    break;
-                case "new_figtree_bible_essential_pass":
-                    itemType = BibleProduct.ID_STANDARD;
-                    break;
-            }
+            BibleProduct itemType = productOf(productId);
             if (itemType == null) {
                 itemType = BibleProduct.valueOf(productId);
             }
             return itemType;
+        }
+
+        /**
+         * The only table from store id to product, shared by itemType and the instance method
+         * getItemType. Any other string gives null, including enum constant names such as
+         * "ID_BHS"; what to do about a miss is left to the caller.
+         */
+        private BibleProduct productOf(String storeId) {
+            BibleProduct product;
+            switch (storeId) {
+                case STORE_ID_STANDARD:
+                    product = BibleProduct.ID_STANDARD;
+                    break;
+                case STORE_ID_RNKSV:
+                    product = BibleProduct.ID_RNKSV;
+                    break;
+                case STORE_ID_BHS:
+                    product = BibleProduct.ID_BHS;
+                    break;
+                case STORE_ID_NA28:
+                    product = BibleProduct.ID_NA28;
+                    break;
+                case STORE_ID_RKCT:
+                    product = BibleProduct.ID_RKCT;
+                    break;
+                default:
+                    product = null;
+                    break;
+            }
+            return product;
         }
 
         public final String storeId(BibleProduct type) {
@@ -102,19 +129,19 @@
             String id;
             switch (type) {
                 case ID_STANDARD:
-                    id = "new_figtree_bible_essential_pass";
+                    id = STORE_ID_STANDARD;
                     break;
                 case ID_RNKSV:
-                    id = "rnksv_pass";
+                    id = STORE_ID_RNKSV;
                     break;
                 case ID_BHS:
-                    id = "new_figtree_bhs";
+                    id = STORE_ID_BHS;
                     break;
                 case ID_NA28:
-                    id = "new_figtree_na28";
+                    id = STORE_ID_NA28;
                     break;
                 case ID_RKCT:
-                    id = "new_figtree_bhs_rkct";
+                    id = STORE_ID_RKCT;
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
@@ -130,19 +157,19 @@
             String id = null;
             switch (resId) {
                 case R.drawable.store_list_standard:
-                    id = "new_figtree_bible_essential_pass";
+                    id = STORE_ID_STANDARD;
                     break;
                 case R.drawable.store_list_rnksv:
-                    id = "rnksv_pass";
+                    id = STORE_ID_RNKSV;
                     break;
                 case R.drawable.store_list_bhs:
-                    id = "new_figtree_bhs";
+                    id = STORE_ID_BHS;
                     break;
                 case R.drawable.store_list_na28:
-                    id = "new_figtree_na28";
+                    id = STORE_ID_NA28;
                     break;
                 case R.drawable.store_list_rkct:
-                    id = "new_figtree_bhs_rkct";
+                    id = STORE_ID_RKCT;
                     break;
             }
             return id;
@@ -175,11 +202,11 @@
         // Follows the BibleProduct declaration order, so the entry at index i is storeId of the
         // i-th constant.
         storeItems =CollectionsKt.arrayListOf(
-                "new_figtree_bible_essential_pass",  //    = R.drawable.store_list_standard
-                "rnksv_pass",   //            = R.drawable.store_list_rnksv
-                "new_figtree_bhs",   //       = R.drawable.store_list_bhs
-                "new_figtree_na28",  //       = R.drawable.store_list_na28
-                "new_figtree_bhs_rkct"   //  = R.drawable.store_list_rkct
+                STORE_ID_STANDARD,  // = R.drawable.store_list_standard
+                STORE_ID_RNKSV,     // = R.drawable.store_list_rnksv
+                STORE_ID_BHS,       // = R.drawable.store_list_bhs
+                STORE_ID_NA28,      // = R.drawable.store_list_na28
+                STORE_ID_RKCT       // = R.drawable.store_list_rkct
         );
     }
 
@@ -259,28 +286,7 @@
      * unknown id instead of trying valueOf, so callers must handle null.
      */
     public final BibleProduct getItemType() {
-        BibleProduct bibleProduct;
-        switch (getId()) {
-            case "rnksv_pass":
-                bibleProduct = BibleProduct.ID_RNKSV;
-                break;
-            case "new_figtree_bhs_rkct":
-                bibleProduct = BibleProduct.ID_RKCT;
-                break;
-            case "new_figtree_na28":
-                bibleProduct = BibleProduct.ID_NA28;
-                break;
-            case "new_figtree_bhs":
-                bibleProduct = BibleProduct.ID_BHS;
-                break;
-            case "new_figtree_bible_essential_pass":
-                bibleProduct = BibleProduct.ID_STANDARD;
-                break;
-            default:
-                bibleProduct = null;
-                break;
-        }
-        return bibleProduct;
+        return Companion.productOf(getId());
     }
 
     /**
